The device list can only show one checked state for every lock toggle at once. Whatever the adapter is told applies to all unlocked rows that show the toggle. That is wrong as soon as two devices differ, for example when one is started and another is not. The screen then shows the same state for both, and it cannot show each device's real state.

The adapter should accept a checked state for a single device, identified by its id. That state should win over the shared one for that device only. Every other row should keep using the shared state, and callers that only set the shared state should see no change.

Today the adapter keeps a single boolean, `lockChecked`, set through `setLockChecked`. In `bindDevice`, an unlocked row that shows the toggle gets `viewHolder.lockTb.setChecked(lockChecked)`. So every such row renders the same checked state, no matter which device it is. The field comment and the class header say this plainly. The activity passes a single `result.data` into `setLockChecked`, so it has no way to express a per-device answer even if the server gives one per device.

The root cause is that the checked state is not keyed by anything. A RecyclerView row is recycled across records, so the state has to live in the adapter and be looked up from the bean at bind time. It cannot sit on the view. I want a small lookup from device id to checked state, consulted first, with the shared flag as the fallback.

For the key I use the text form of the device id, `String.valueOf(bean.getId())`. The id already goes out through `onIntSetWithFlag`, so it is the natural identity of a row. Converting it with `String.valueOf` works whether the bean returns a number or a string, and I do not rely on its exact type. The public setter takes a `String` id. A caller holding a numeric id converts it the same way. If `getId()` ever returns a null string, `String.valueOf` yields "null" rather than throwing, so a bind never fails on the lookup.

I considered keying by adapter position, since `position` is already captured in the click listener. I rejected it. `setData` replaces the whole list without notifying, so positions shift between loads and a per-position state would stick to the wrong device. The id is stable across reloads, and that is exactly what the override needs.

I also considered recording the toggle's new state in the map whenever the user clicks it. That would change what existing callers see. After a tap, the activity probably requests the change and then calls `setLockChecked` with the server's answer. A recorded click state would silently beat that shared value on the next bind. So overrides are only ever set explicitly. With no overrides, `bindDevice` behaves exactly as now, and the shared setter keeps its current meaning. A separate method drops all overrides, so a caller can return every row to the shared flag, for instance before loading a fresh list.

The locked branch stays as it is. A device whose `getIsLock()` is "Y" still gets `setChecked(false)`, is unclickable, and ignores both the shared flag and any override. Its comment currently says "whatever the shared flag says", so I widen it to cover both. The unlocked branch keeps its focusable and clickable handling tied to `bean.isOnline()`. Only the source of the checked value changes, to a private helper that returns the override when present and `lockChecked` otherwise. The ternary there unboxes only the non-null `Boolean`, so a missing entry never turns into a NullPointerException.

Here is an example. Take two online, unlocked devices with ids 7 and 9 whose products have start-up function "Y", owned by the user, and a shared flag of false. Under the present lines both rows bind with the toggle unchecked. If the activity sets the shared flag to true, both become checked, and there is no way to check only device 9. Under the new lines, after `setDeviceLockChecked("9", true)`, the next bind shows device 9 checked and device 7 unchecked. If the shared flag then becomes true, device 7 follows it while device 9 stays checked from its override. After `clearDeviceLockChecked()`, both follow the shared flag again.

The new setter behaves like `setLockChecked`: it only stores state and does not notify the RecyclerView. The caller must still trigger a refresh, as it already has to for the shared flag. I say so in the method's comment so nobody expects an instant redraw. `setData` leaves overrides in place. They are keyed by id, so they still apply to the same devices after a reload, and entries for devices no longer in the list are never looked up. The class header comment and the field comment about the single shared flag both become partly false, so I update them. The new fields need `java.util.Map` and `java.util.HashMap` imports.

A test should pin down several cases. With no overrides, every unlocked row shows the shared flag. An override for one id changes only that row, and only when it is unlocked. A locked device stays unchecked even with an override of true. Clearing the overrides restores the shared flag for all rows. It should also check that a numeric id matches when the caller passes its string form.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of devices, one row each, with a picture, remark, model, role button, lock
  * toggle, status line and optional fault and protection messages. The list comes from the
  * constructor or setData, the picture URL token only from setData, and the toggle's checked state
- * from one shared flag set by setLockChecked. Clicks go to the DeviceItemListener: the role button
+ * from a shared flag set by setLockChecked, which a per-device state set by setDeviceLockChecked
+ * overrides for the devices it names. Clicks go to the DeviceItemListener: the role button
  * requests a refresh, and the toggle reports device id, position and new checked state.
  */
 package com.pelralia.angel.yonghu.adapter;
@@ -27,7 +28,9 @@
 import com.pelralia.angel.yonghu.listener.DeviceItemListener;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,15 @@
     private List<DeviceListBean.DeviceListResult.DataBean> devices;
     private DeviceItemListener listener;
     /**
-     * A single flag covers all rows: every unlocked row that shows the toggle takes this checked
-     * state.
+     * The shared flag: every unlocked row that shows the toggle takes this checked state, unless
+     * its device has an entry in deviceLockChecked.
      */
     private boolean lockChecked;
+    /**
+     * Per-device checked states keyed by the text form of the device id. An entry here takes
+     * precedence over lockChecked for the matching row.
+     */
+    private Map<String, Boolean> deviceLockChecked = new HashMap<String, Boolean>();
     private String token;
 
     /**
@@ -139,17 +147,17 @@
                 if ("Y".equals(bean.getIsLock())) {
                     viewHolder.lockTb.setVisibility(View.VISIBLE);
                     // A locked device shows the toggle unchecked and unclickable, whatever the
-                    // shared flag says.
+                    // shared flag or the device's own state says.
                     viewHolder.lockTb.setFocusable(false);
                     viewHolder.lockTb.setClickable(false);
                     viewHolder.lockTb.setChecked(false);
                 } else {
                     viewHolder.lockTb.setVisibility(View.VISIBLE);
                     // When unlocked, the toggle responds only while the device is online, and it
-                    // shows the shared lockChecked flag.
+                    // shows the device's own state if one was set, else the shared lockChecked flag.
                     viewHolder.lockTb.setFocusable(bean.isOnline());
                     viewHolder.lockTb.setClickable(bean.isOnline());
-                    viewHolder.lockTb.setChecked(lockChecked);
+                    viewHolder.lockTb.setChecked(isLockChecked(bean));
                 }
             } else {
                 viewHolder.lockTb.setVisibility(View.INVISIBLE);
@@ -188,6 +196,27 @@
      */
     public void setLockChecked(boolean lockChecked){
         this.lockChecked = lockChecked;
+    }
+
+    /**
+     * Sets the checked state of one device's toggle, overriding the shared flag for that device
+     * only. The id is matched against the text form of the device id. Like setLockChecked, this
+     * takes effect on the row only at its next bind.
+     */
+    public void setDeviceLockChecked(String deviceId, boolean checked) {
+        deviceLockChecked.put(deviceId, checked);
+    }
+
+    /**
+     * Drops every per-device state, so all rows fall back to the shared flag at their next bind.
+     */
+    public void clearDeviceLockChecked() {
+        deviceLockChecked.clear();
+    }
+
+    private boolean isLockChecked(DeviceListBean.DeviceListResult.DataBean bean) {
+        Boolean checked = deviceLockChecked.get(String.valueOf(bean.getId()));
+        return checked != null ? checked : lockChecked;
     }
 
     @Override
